The label text for each kind can only be reached by composing the label. Nothing else can ask a constant such as passwordHint or resetCodeLabel what it says, so code that needs the same words (a content description, a check in a test) has to copy the literal and hope it stays in step. Inside the class, the twelve strings are buried in twelve nearly identical rendering calls. Give each label a way to report its text without a composer. Drawing must not change: same text, same arguments, same fallback for unknown kinds.

Today invoke does two jobs at once. When the flags test does not take the R() path, it switches on kind and makes one of twelve G.z1_2.b calls, each with its own string literal. Eleven of those calls are the same apart from the literal: null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, changed, 6, 0, 131070. Only case 0 differs, with TextUnitKt.getSp(12) in the fourth slot and 3078 / 131062 at the end. The text of a label therefore exists only as an argument to a drawing call, and a caller holding a StringLabelLambda has no way to learn what it will show.

That gap matters because the constants are shared. They are wired into keyed lambdas elsewhere in the program (passwordHint, favoritesLabel and newPasswordHint each go into an R.d_2, and reviewSupportLabel is passed directly). Anything that wants to describe those fields in words, or a test that wants to confirm that passwordHint still says the 12-character rule, has to repeat the literal by hand. The comment on case 0 already warns maintainers to copy from another case when adding one, which shows how fragile the duplication is.

I want one place that maps a kind to its text, readable without a composer, and I want invoke to draw from that same place so the two cannot drift. A private static array of the twelve strings, indexed by kind, is the smallest table that does this. A public final instance method returns the entry for this instance's kind. It has to keep the fallback exactly as the switch has it: any kind the cases do not list falls to the default branch, which passes "Review support report". The method therefore returns the entry at kind when kind is at least 0 and below 11, and the entry at 11 otherwise. That covers kind 11, large kinds like 42 and negative kinds alike, just as the switch default does, and it never indexes out of the array.

I considered leaving the switch as it is and adding a second switch that returns strings. That would give callers their text, but it doubles the number of places each literal lives and leaves the two in sync only by luck. I also considered a map or an enum, but the kinds are a dense run from 0 to 11 and the class deliberately accepts any int, so an array with a bounds check fits better and needs no new import.

With the text in one place, the rendering collapses to two calls. If kind is 0, invoke passes the label text with TextUnitKt.getSp(12), 3078, 0 and 131062. Otherwise it passes the label text with 0L, 6, 0 and 131070. The comment on case 0 moves with it and says that only kind 0 uses the sp size and that pair, and every other kind uses 0L, 6 and 131070. The copy-from-another-case advice no longer applies, because adding a kind now means adding one string to the array. The flags test in front, the R() path and the Unit return after it stay as they are.

Two comments become false and need mending, and a third needs extending. The javadoc over the constants says the names must match the case numbers in invoke. They now have to match positions in the table, so it should say that, keeping the passwordHint-is-2 and resetCodeLabel-is-3 example. The field comment says kind is read only by the switch in invoke, which is no longer true: both the text method and invoke's kind-0 check read it. The class javadoc says kind selects the text that invoke emits, and I extend it to mention that the same text can be read directly. The constructor's note that new StringLabelLambda(42) emits the same text as reviewSupportLabel stays correct, because the fallback is unchanged.

Two examples pin the behaviour. For resetCodeLabel, which is kind 3, called with flags 3: 3 & 3 is 3, not 2, so the label path runs. Today the switch picks case 3 and calls G.z1_2.b("Reset code", null, 0L, 0L, ..., changed, 6, 0, 131070). With the new lines, kind is not 0, so the else branch calls G.z1_2.b with the text method's result, "Reset code", and the same trailing 6, 0, 131070. For favoritesLabel with flags 0: today case 0 passes "Favorites" with getSp(12) and 3078 / 131062. Afterwards the kind-0 branch passes the same text and the same values.

For a stray kind such as new StringLabelLambda(42), the switch today lands in default and passes "Review support report". The new text method sees 42 is not below 11 and returns TEXTS[11], the same string, so the drawing is identical and the text method reports it too. A kind of -1 behaves the same way in both versions.

Nothing changes for existing callers. The public constants keep their names and kinds, the kind field keeps its name and visibility, the constructor still accepts any int, and invoke still throws ClassCastException for a first argument that is not J.p_2, before any text is passed. The new method is purely additive. The array is private, so its layout is not something other code can come to depend on.

A test should check the text method for every constant against the strings the old switch used, including the Unicode middle dot and en dash in the two new-password hints. It should also check that kinds 11, 42 and -1 all give "Review support report". Where a fake J.p_2 is practical, a test should also confirm that kind 0 still receives the sp size and 3078 / 131062 while another kind receives 0L and 6 / 131070, and that flags 2 with B() true still calls R() and passes no text.

@@ -9,11 +9,12 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * One instance per label. kind selects the text that invoke emits.
+ * One instance per label. kind selects the text that invoke emits. labelText returns that same text
+ * without needing a composer, so other code can read what a label says.
  */
 public final class StringLabelLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * These names must stay matched to the case numbers in invoke. For example, passwordHint is kind 2
+     * These names must stay matched to the positions in TEXTS. For example, passwordHint is kind 2
      * and resetCodeLabel is kind 3; the declaration order says nothing about the kind.
      */
     public static final StringLabelLambda accountEmailLabel = new StringLabelLambda(7);
@@ -29,7 +30,14 @@
     public static final StringLabelLambda resetPasswordLabel = new StringLabelLambda(5);
     public static final StringLabelLambda reviewSupportLabel = new StringLabelLambda(11);
     /**
-     * Set once in the constructor. It is read only by the switch in invoke.
+     * Label text by kind. Entry 11 also serves every kind outside 0 to 10.
+     */
+    private static final String[] TEXTS = {"Favorites", "New password \u00b7 12+ characters",
+            "Password \u00b7 at least 12 characters", "Reset code", "New password \u00b7 12\u2013128 characters",
+            "Reset password", "Confirm new password", "Account email", "Forward a port", "App's listening port",
+            "Port forwarding", "Review support report"};
+    /**
+     * Set once in the constructor. It is read by labelText and by the kind 0 check in invoke.
      */
     public final int kind;
 
@@ -39,6 +47,14 @@
      */
     public StringLabelLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the text invoke passes for this kind. Kinds outside 0 to 10 give the kind 11 text, just
+     * as invoke does.
+     */
+    public final String labelText() {
+        return this.kind >= 0 && this.kind < 11 ? TEXTS[this.kind] : TEXTS[11];
     }
 
     @Override
@@ -51,57 +67,14 @@
         // depends on changed.B(). For flags 3, the test fails and the label is always passed.
         if ((flags & 3) == 2 && changed.B()) {
             changed.R();
+        } else if (this.kind == 0) {
+            // Only kind 0 passes TextUnitKt.getSp(12) and the pair 3078 / 131062. Every other kind
+            // passes 0L, 6 and 131070.
+            G.z1_2.b(labelText(), null, 0L, TextUnitKt.getSp(12), null, 0L, 0L, 0, false, 0, 0, null, changed, 3078, 0,
+                    131062);
         } else {
-            switch (this.kind) {
-                case 0:
-                    // This is the only case that passes TextUnitKt.getSp(12) and the pair 3078 / 131062.
-                    // Every other case passes 0L, 6 and 131070, so copy from another case when
-                    // adding one.
-                    G.z1_2.b("Favorites", null, 0L, TextUnitKt.getSp(12), null, 0L, 0L, 0, false, 0, 0, null, changed, 3078, 0,
-                            131062);
-                    break;
-                case 1:
-                    G.z1_2.b("New password \u00b7 12+ characters", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            changed, 6, 0, 131070);
-                    break;
-                case 2:
-                    G.z1_2.b("Password \u00b7 at least 12 characters", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                            null, changed, 6, 0, 131070);
-                    break;
-                case 3:
-                    G.z1_2.b("Reset code", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, changed, 6, 0, 131070);
-                    break;
-                case 4:
-                    G.z1_2.b("New password \u00b7 12\u2013128 characters", null, 0L, 0L, null, 0L, 0L, 0, false, 0,
-                            0, null, changed, 6, 0, 131070);
-                    break;
-                case 5:
-                    G.z1_2.b("Reset password", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, changed, 6, 0, 131070);
-                    break;
-                case 6:
-                    G.z1_2.b("Confirm new password", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, changed, 6, 0,
-                            131070);
-                    break;
-                case 7:
-                    G.z1_2.b("Account email", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, changed, 6, 0, 131070);
-                    break;
-                case 8:
-                    G.z1_2.b("Forward a port", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, changed, 6, 0, 131070);
-                    break;
-                case 9:
-                    G.z1_2.b("App's listening port", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, changed, 6, 0,
-                            131070);
-                    break;
-                case 10:
-                    G.z1_2.b("Port forwarding", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, changed, 6, 0, 131070);
-                    break;
-                // Besides kind 11, this branch also catches every kind the cases above do not
-                // list.
-                default:
-                    G.z1_2.b("Review support report", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, changed, 6, 0,
-                            131070);
-                    break;
-            }
+            // labelText gives the kind 11 text for every kind outside 0 to 10.
+            G.z1_2.b(labelText(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, changed, 6, 0, 131070);
         }
         // Unit is returned on both the R() path and the label path.
         return kotlin.Unit.INSTANCE;
